Callers that follow the keyboard get a stream of heights but never learn when a movement begins, where it is heading, or when it has come to rest. On newer devices a height arrives for every animation frame, so a screen that wants to relayout or scroll once has to guess which value is the last.

Let listeners optionally hear that the keyboard has started moving, with the height it is heading for, and that it has finished, with the height it rests at. This should work on old and new platform versions. Existing listeners, including plain lambdas, must keep working and receive the same heights.

The listener interface has one method, onHeightChanged, and it carries a bare pixel value. On API 30 and above it is fed from WindowInsetsAnimation.Callback.onProgress, which fires on each animation frame. Nothing in that value says whether it is a frame in the middle of a slide or the place where the keyboard stops. A listener that receives 400 cannot tell a passing 400 from a resting 400.

That matters most where reacting is expensive. The web base activity observes the height with a trailing lambda, and a screen built around web content is probably the kind that would rather adjust once than on every frame. Today its only recourse is a timer that waits for the values to stop changing, which is either late or wrong on a slow device.

The platform already has the missing information. The same callback class that provides onProgress also has onStart and onEnd, and the present code simply does not override them. So the need is to pass on two more moments of a movement the class already follows, without any new mechanism for detecting them.

I put both moments on ImeHeightListener as default methods with empty bodies. The interface then still has exactly one abstract method, so a Java or Kotlin lambda still converts to it and the existing call compiles as it stands. The file already relies on lambdas, so default methods ask nothing unusual of the language level.

The alternative is an overload of observeKeyboardHeight with a flag that delivers only resting heights. It is shorter to call, but it forces a choice: a screen that moves a bar along with the keyboard and also wants to scroll once at the end would need two observers. On the newer path a second setWindowInsetsAnimationCallback on the same decor view replaces the first, so that would not even work. Extra methods on one listener avoid the problem.

For the start I report only the target height and leave out the height the movement comes from. By the time onStart runs, the platform has laid the window out in its end state, so the root window insets describe the destination. The origin would have to be read earlier, in onPrepare, or remembered from the last frame, and a remembered value would be wrong if the keyboard is already open when observing begins. A listener that needs the origin can keep the last height it was given.

The target and the final height must be computed by the same rule as the frames, otherwise the end value would disagree with the last progress value by the height of the navigation bar. The rule currently sits inline in onProgress: take the IME bottom inset, and if the navigation bar is visible with a height above zero, subtract that height and clamp at zero. I move it into one helper and use it for all three notifications, so the result for a given set of insets does not change.

Take a navigation bar of 132 px and a keyboard whose inset is 900 px when open. At present, frames with IME insets of 100, 300 and 900 yield onHeightChanged with 0, 168 and 768, and then silence. With the new code the listener first gets onHeightChangeStart with 768, then the same 0, 168 and 768, then onHeightChangeEnd with 768. When the keyboard closes, the applied IME inset is 0, so the subtraction clamps and both the target and the final height are 0.

The insets callback is not specific to the keyboard. It also runs when only the status or navigation bar animates, and onProgress currently reports a height in those cases too. I leave that alone, because existing listeners would notice a difference. The new notifications, however, claim that the keyboard is moving, so they check the animation's type mask for the IME bit and stay quiet for animations of the system bars alone.

An interrupted movement needs a clear meaning. If the user closes the keyboard while it is still opening, the first animation ends and another one starts, so the listener sees another start after the first end. I document that, and say the end of the latest movement is the one to trust. At the end I read the applied insets again instead of repeating the target from the start, because a cancelled or user-driven movement may stop somewhere other than where it was heading.

The root insets can be null when the decor view is no longer attached, for instance if the activity goes away while the keyboard is sliding. In that case I report 0, since a window that is gone has no keyboard over it, and the end notification still goes out so that a listener which suspended work at the start can resume it.

Below API 30 there is no animation to follow. notifyKeyboardChange compares the measured height with the stored keyboardHeight and reports only a difference, so each report is already a jump to a new height. I send start, change and end in direct succession there, all with the same value. Going from 0 to 768 currently gives one onHeightChanged with 768; with the new code that call sits between a start and an end that both carry 768. A layout pass with an unchanged height still produces nothing.

That method wraps its two statements in a while (true) that breaks at the end of its first pass. The loop does nothing, and two more statements inside it would only make it more puzzling, so I write the sequence straight. The order of the existing steps stays: the listener hears the change first, then keyboardHeight is stored. The end notification comes after the store, so a listener that reads the static field at that moment finds the height it was just given.

A test should pin down the order start, change, end on both paths, that the end value equals the last progress value with a visible navigation bar, and that an animation of the navigation bar alone triggers neither new notification while onHeightChanged still fires. A plain lambda should be exercised too, to show that the interface remains functional. One limit stays and belongs in the tests' expectations: on API 30 and above everything hangs on the insets animation, so a keyboard that changes size without animating is no more reported by this than it is now.

@@ -107,16 +107,52 @@
          * @param keyboardHeight 키보드 높이 (px)
          */
         void onHeightChanged(int keyboardHeight);
+
+        /**
+         * 키보드가 움직이기 시작할 때 한 번 통지. 필요한 경우에만 재정의.
+         * <p>이후 {@link #onHeightChanged(int)}가 이어지고, 멈추면
+         * {@link #onHeightChangeEnd(int)}가 호출된다.
+         *
+         * @param targetHeight 움직임이 끝났을 때 예상되는 키보드 높이 (px)
+         */
+        default void onHeightChangeStart(int targetHeight) {
+            // 기본 구현 없음
+        }
+
+        /**
+         * 키보드 움직임이 끝났을 때 한 번 통지. 필요한 경우에만 재정의.
+         * <p>움직임이 도중에 끊기면 종료 통지 후 새로운 시작 통지가 올 수 있으므로,
+         * 가장 마지막 종료 통지의 높이를 기준으로 삼는다.
+         *
+         * @param finalHeight 멈춘 시점의 키보드 높이 (px)
+         */
+        default void onHeightChangeEnd(int finalHeight) {
+            // 기본 구현 없음
+        }
     }
 
     /**
      * IME 인셋 애니메이션 경로. 키보드 애니메이션 진행 중에도 높이가 바뀔 때마다 전달.
+     * <p>시작/종료 통지는 IME가 포함된 애니메이션에 대해서만 전달.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static void observeImeInsets(Activity activity, final ImeHeightListener imeHeightListener) {
         View root = activity.getWindow().getDecorView();
         root.setWindowInsetsAnimationCallback(
                 new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+
+                    @NonNull
+                    @Override
+                    public WindowInsetsAnimation.Bounds onStart(
+                            @NonNull WindowInsetsAnimation animation,
+                            @NonNull WindowInsetsAnimation.Bounds bounds
+                    ) {
+                        // 이 시점의 루트 인셋은 애니메이션이 끝난 상태를 나타낸다
+                        if (isImeAnimation(animation)) {
+                            imeHeightListener.onHeightChangeStart(getAppliedImeHeight(root));
+                        }
+                        return bounds;
+                    }
 
                     @NonNull
                     @Override
@@ -125,18 +161,55 @@
                             @NonNull List<WindowInsetsAnimation> runningAnimations
                     ) {
                         // API 30+ 경로
-                        int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                        int navHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                        boolean isShow = insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0;
-                        // 내비게이션 바가 보이면 IME 높이에서 내비게이션 바 높이를 뺀다
-                        if (isShow) {
-                            imeHeight = Math.max(imeHeight - navHeight, 0);
+                        imeHeightListener.onHeightChanged(getImeHeight(insets));
+                        return insets;
+                    }
+
+                    @Override
+                    public void onEnd(@NonNull WindowInsetsAnimation animation) {
+                        // 취소된 경우 시작 시점의 목표와 다를 수 있으므로 다시 읽는다
+                        if (isImeAnimation(animation)) {
+                            imeHeightListener.onHeightChangeEnd(getAppliedImeHeight(root));
                         }
-                        imeHeightListener.onHeightChanged(imeHeight);
-                        return insets;
                     }
                 }
         );
+    }
+
+    /**
+     * IME가 포함된 애니메이션인지 확인. 시스템 바만 움직이는 경우는 제외.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static boolean isImeAnimation(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    /**
+     * 인셋에서 키보드 높이를 계산.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static int getImeHeight(WindowInsets insets) {
+        int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        boolean isShow = insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && navHeight > 0;
+        // 내비게이션 바가 보이면 IME 높이에서 내비게이션 바 높이를 뺀다
+        if (isShow) {
+            return Math.max(imeHeight - navHeight, 0);
+        }
+        return imeHeight;
+    }
+
+    /**
+     * 애니메이션 프레임이 아닌, 윈도우에 적용된 인셋 기준의 키보드 높이.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static int getAppliedImeHeight(View root) {
+        WindowInsets insets = root.getRootWindowInsets();
+        // 윈도우에서 분리된 뒤에는 키보드가 없는 것으로 본다
+        if (insets == null) {
+            return 0;
+        }
+        return getImeHeight(insets);
     }
 
     /**
@@ -159,14 +232,17 @@
         });
     }
 
+    /**
+     * 높이가 달라졌을 때만 통지.
+     * <p>중간 프레임이 없으므로 시작, 변경, 종료를 같은 높이로 연달아 전달.
+     */
     private static void notifyKeyboardChange(Activity activity, final ImeHeightListener imeHeightListener) {
         int newHeight = getVisibleHeightDiff(activity);
         if (keyboardHeight != newHeight) {
-            while (true) {
-                imeHeightListener.onHeightChanged(newHeight);
-                keyboardHeight = newHeight;
-                break;
-            }
+            imeHeightListener.onHeightChangeStart(newHeight);
+            imeHeightListener.onHeightChanged(newHeight);
+            keyboardHeight = newHeight;
+            imeHeightListener.onHeightChangeEnd(newHeight);
         }
     }
 
@@ -179,6 +255,9 @@
      * Activity에 연결된 키보드 높이 변화를 콜백으로 전달.
      * <p>SDK 30+ : WindowInsetsAnimation.Callback (애니메이션 프레임 포함)
      * <p>SDK 30 미만 : ViewTreeObserver GlobalLayout 폴백
+     * <p>움직임의 시작과 종료가 필요하면 {@link ImeHeightListener#onHeightChangeStart(int)}와
+     * {@link ImeHeightListener#onHeightChangeEnd(int)}를 재정의한다.
+     * 높이만 필요하면 람다로 충분하다.
      *
      * @param activity          Activity
      * @param imeHeightListener 콜백
